The child menu item detail screen fails silently in every odd case. If it is opened with no extras, or with some keys missing, the fields quietly fall back to null, zero or false, and the fragment shows wrong counts or limits with no trace of why. A null context makes start do nothing. A non-Activity context drops the request code, so no result ever comes back. After recreation, the freshly built fragment is discarded without a word.

Each of these cases should leave a clear logcat message, so a wrong detail screen can be traced to its cause. Behaviour itself must stay unchanged.

The activity does two things. The static start method packs ten values into intent extras and launches the screen, and onCreate reads them back in readIntentExtras and hands them to a new ChildMenuItemDetailFragment in showDetailFragment. None of the steps where things can go wrong say anything. When getExtras returns null, the whole read is skipped and every field keeps its default. When an individual key is absent, the Bundle getters return null, 0 or false, and that is indistinguishable from a caller that really passed those values. The existing comment explains this fallback, but nothing records when it happens at runtime.

The start method has the same gap. If context is null, the method body is skipped entirely and the screen never opens. If the context is not an Activity, the request code is ignored and the activity starts in a new task, so whoever passed the request code waits for an onActivityResult that cannot arrive. The menu widget calls start with request code 3 and whatever context it holds. If that is ever an application context, the result is lost silently.

Finally, showDetailFragment always builds a fragment but only adds it when the container is empty. After a configuration change the restored fragment stays, and the new one is thrown away. That is correct, but when debugging stale data in the detail screen, it helps to know which of the two paths ran.

I want diagnostics that are specific to this screen's contract rather than a generic trace. The extras contract is a fixed set of ten keys, so I keep those keys in one private array in the same order start writes them. A small private helper, logMissingExtras, walks that array with containsKey and emits a single warning that lists every absent key. That is more useful than ten separate lines, and it tells apart a key that was never put from one that was put with a default-looking value. A key that was put with a null value, such as a null cartVo, still counts as present. So after reading I also log a debug summary. It shows whether cartVo and menu are set, and gives the plain values of currentCount, makeId, suitMenuDetailId, isRequired, maxNum, num, limitNum and isTakeout. I deliberately do not call toString on CartVo or Menu, because I do not know what those produce. A null check is all the summary needs.

For the null-bundle case, I turn the if into an early return with a warning. Since the old block did nothing when bundle was null, behaviour is identical, and the body loses one level of nesting. The comment above it still holds for missing keys, but its sentence about no extras now needs to mention the warning, so I adjust it. The class header comment also gets one sentence saying that these cases are reported to logcat.

I use android.util.Log directly with a single TAG constant. It is the platform logger, it needs only one new import, and it brings in no dependency the file does not already have. The tag "ChildMenuItemDetail" is nineteen characters, under the old twenty-three character limit some platform versions enforce. The new fields and the helper are private, so the generated ChildMenuItemDetailActivity_ subclass and the route table entry are unaffected. The start signature is untouched, so both calls in the menu widget compile and behave exactly as before.

In start, I keep the existing if (context != null) structure and add an else branch with a warning, rather than inverting it into a guard clause. That would reindent the whole body for no gain. In the Activity branch I log the request code at debug level. In the other branch I log a warning naming the context's class and the request code being ignored, because that is precisely the case where a caller's expectation is broken. The flag and startActivity call stay in the same order. In showDetailFragment, the add path gets a debug line, and a new else branch logs that the restored fragment is kept and the new one dropped. The fragment is still constructed in both cases, exactly as before.

Two examples. With an intent carrying no extras at all, the present code leaves cartVo and menu null and all numbers zero, and logs nothing. The new code leaves the same defaults and logs the warning "No extras in intent, every field keeps its default". With an intent that has every key except limitNum, the present code silently sets limitNum to 0. The new code sets the same 0 but first warns "Missing extras, defaults used for: limitNum", and the debug summary then ends with "limitNum=0, isTakeout=…". A start call from an application context with requestCode 3 now warns that requestCode 3 is ignored, and still launches with FLAG_ACTIVITY_NEW_TASK.

A test should pin down that field values are unchanged in each case: a null bundle, a bundle missing one key, and a full bundle. It should also check that the missing-key warning lists exactly the absent keys in array order, and lists nothing when all ten are present. For start, a null context must still start nothing. An Activity context must still call startActivityForResult with the given code, and any other context must still get FLAG_ACTIVITY_NEW_TASK. Only the log output differs.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one child menu item. start packs the item, its cart, its counts and
  * its limits into extras. onCreate reads them back into fields and passes them all to a
  * ChildMenuItemDetailFragment placed in the container. When launched from an Activity, the screen
- * is started for a result with the given request code.
+ * is started for a result with the given request code. Missing extras, a null or non-Activity context
+ * and a fragment kept after recreation are reported to logcat under the class tag.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnolin.card.R;
 import com.elnolin.card.data.entity.carts.CartVo;
@@ -21,6 +23,9 @@
 @LayoutId(layoutId = R.layout.activity_feed_setting)
 @Route(value = "ChildMenuItemDetailActivity")
 public class ChildMenuItemDetailActivity extends BaseActivity {
+    private static final String TAG = "ChildMenuItemDetail";
+    private static final String[] EXTRA_KEYS = {"cartVo", "menu", "currentCount", "makeId", "suitMenuDetailId",
+            "isRequired", "maxNum", "num", "limitNum", "isTakeout"};
     private CartVo cartVo;
     private Menu menu;
     private int currentCount;
@@ -40,20 +45,44 @@
     }
 
     private void readIntentExtras() {
-        // Missing keys leave nulls, zeros and false from the Bundle getters; with no extras at
-        // all, every field keeps its default.
+        // Missing keys leave nulls, zeros and false from the Bundle getters and are logged; with
+        // no extras at all, every field keeps its default and a warning is logged.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            cartVo = (CartVo) bundle.getSerializable("cartVo");
-            menu = (Menu) bundle.getSerializable("menu");
-            currentCount = bundle.getInt("currentCount");
-            makeId = bundle.getString("makeId");
-            suitMenuDetailId = bundle.getString("suitMenuDetailId");
-            isTakeout = bundle.getBoolean("isTakeout");
-            isRequired = bundle.getBoolean("isRequired");
-            maxNum = bundle.getInt("maxNum");
-            num = bundle.getInt("num");
-            limitNum = bundle.getInt("limitNum");
+        if (bundle == null) {
+            Log.w(TAG, "No extras in intent, every field keeps its default");
+            return;
+        }
+        logMissingExtras(bundle);
+        cartVo = (CartVo) bundle.getSerializable("cartVo");
+        menu = (Menu) bundle.getSerializable("menu");
+        currentCount = bundle.getInt("currentCount");
+        makeId = bundle.getString("makeId");
+        suitMenuDetailId = bundle.getString("suitMenuDetailId");
+        isTakeout = bundle.getBoolean("isTakeout");
+        isRequired = bundle.getBoolean("isRequired");
+        maxNum = bundle.getInt("maxNum");
+        num = bundle.getInt("num");
+        limitNum = bundle.getInt("limitNum");
+        Log.d(TAG, "Extras read: cartVo=" + (cartVo != null ? "set" : "null")
+                + ", menu=" + (menu != null ? "set" : "null")
+                + ", currentCount=" + currentCount + ", makeId=" + makeId
+                + ", suitMenuDetailId=" + suitMenuDetailId + ", isRequired=" + isRequired
+                + ", maxNum=" + maxNum + ", num=" + num + ", limitNum=" + limitNum
+                + ", isTakeout=" + isTakeout);
+    }
+
+    private void logMissingExtras(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing extras, defaults used for: " + missing);
         }
     }
 
@@ -63,8 +92,11 @@
         // A fragment is built every time but added only when the container is empty, so after
         // recreation the restored fragment stays and the new one is dropped.
         if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.d(TAG, "Adding new detail fragment to container");
             getFragmentManager().beginTransaction().add(R.id.container, detailFragment, "childMenuItemDetailFragment")
                     .commit();
+        } else {
+            Log.d(TAG, "Container already holds a restored fragment, keeping it and dropping the new one");
         }
     }
 
@@ -86,11 +118,16 @@
             // Only an Activity can receive a result. Any other context ignores requestCode and
             // needs FLAG_ACTIVITY_NEW_TASK to start the activity.
             if (context instanceof Activity) {
+                Log.d(TAG, "Starting for result with requestCode=" + requestCode);
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
+                Log.w(TAG, "Context " + context.getClass().getName()
+                        + " is not an Activity, requestCode=" + requestCode + " is ignored and no result will arrive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "start called with null context, detail screen not opened");
         }
     }
 }
